The plug-in spells out its set of DOM object classes twice, once to register them in attach and again to remove them in detach. Nothing ties the two lists together, so a class added to one and forgotten in the other stays registered after the plug-in is detached, or is removed without ever having been registered. State that set once, so that registration and removal cannot drift apart. The same classes must be registered under the same type numbers, in the same order, and removed in the same order. The plug-in's other registrations keep their present form.

In attach, six consecutive calls to DOMObjectFactory.registerClass pair a type constant with a class name, from PACKET_DATA with PacketData30 down to DB_NODE with DBNode. In detach, six calls to DOMObjectFactory.unRegisterClass repeat the same six constants in the same order. The two lists agree today, so there is no wrong behaviour to correct. The weakness is that they agree only because somebody kept them in agreement by hand.

The comment above the type numbers says that detach removes by the same constants and that this keeps registration and removal in step. That is only half of a guarantee. Sharing a constant means the two sides cannot disagree about the number for a class they both mention, but it does nothing about a class that only one side mentions. The compiler accepts a missing line in either list, and an entry left behind in a shared factory probably goes unnoticed until something else looks up that number.

The file already has a better pattern close by. The message classes are walked with a loop over MESSAGES, and detach uses the same length and the same i + 1 to remove them, so a new message name is covered on both sides at once. I want the DOM objects to work that way. I cannot copy the pattern literally, because there the number comes from the position, while the DOM objects carry their own named constants. So each entry has to hold both the number and the name.

For that I add a small private class, Registration, with a final int type and a final String className, and a DOM_OBJECTS array of six of them. Two parallel arrays, one of numbers and one of names, would need less code, but they would bring back the very problem of two lists that must match. An Object[][] would need casts at each use and would let a misplaced element through to run time. A map would work too, but it would need an insertion-ordered type to hold the sequence, and all I need here is a walk from first to last.

Take the call attach(null), which UCLPacketTest makes. Under the present lines the DOM part registers PacketData30, ISISDOMInputStream, ISISDOMOutputStream, AckPacket, UCLPacket and DBNode under PACKET_DATA, ISIS_INPUT_STREAM, ISIS_OUTPUT_STREAM, ACK_PACKET, UCL_PACKET and DB_NODE. Under the new lines the loop runs with i from 0 to 5 and makes the same six calls with the same arguments in the same sequence. Now suppose a seventh class is added. With the present lines, adding it in attach alone leaves detach making six removals, so the seventh stays behind. With the table, one new entry gives seven registrations and seven removals.

Order and failure deserve a check as well. If the third registration throws, the first two have been made and the last three have not, in the loop exactly as in the separate calls, and the exception leaves from the same point. The values passed are still an int and a String, so the same factory methods are chosen. Building the table when the class is initialised only stores numbers and strings; it loads none of the named classes, so nothing new can fail at that moment.

The public constants stay as they are, since other code may well use them, and the table refers to them by name. CIDatabaseManager names the plug-in by its class name and the test creates it without arguments; neither is affected, because everything I add is private. The comment on the constants does need rewording, because detach now reaches the DOM object numbers through the table. I leave the connection classes spelled out: one of them is also named as the default right after they are registered, and their list is half as long.

A test should pin down that after attach each of the six numbers yields its class, and that after detach none of them is registered any more. How to ask DOMObjectFactory for that still has to be checked. Since the factories are shared, such a test should attach the plug-in again at the end, so that later tests relying on the registrations are not disturbed.

@@ -31,8 +31,8 @@
 public class ISISPlugin implements IPlugin
 {
 	/**
-	 * Type numbers the factories key on; detach removes by the same constants, which keeps
-	 * registration and removal in step.
+	 * Type numbers the factories key on; attach and detach use the same constants, those of the
+	 * DOM objects through the DOM_OBJECTS table, which keeps registration and removal in step.
 	 */
 	public final static int UCL_SOCKET_CONNECTION = 1100;
 	public final static int UCL_SECURE_SOCKET_CONNECTION = 1103;
@@ -69,6 +69,32 @@
 		"vrts.ob.ci.compat30.dom.RandomDataResponse"
 	};
 
+	/**
+	 * The DOM object classes with their type numbers; attach registers and detach removes them
+	 * in this order, so a class added here is covered by both.
+	 */
+	private static final Registration[] DOM_OBJECTS = {
+		new Registration(PACKET_DATA, "vrts.ob.ci.compat30.dom.PacketData30"),
+		new Registration(ISIS_INPUT_STREAM, "vrts.ob.ci.compat30.io.ISISDOMInputStream"),
+		new Registration(ISIS_OUTPUT_STREAM, "vrts.ob.ci.compat30.io.ISISDOMOutputStream"),
+		new Registration(ACK_PACKET, "vrts.ob.ci.compat30.net.AckPacket"),
+		new Registration(UCL_PACKET, "vrts.ob.ci.compat30.net.UCLPacket"),
+		new Registration(DB_NODE, "vrts.ob.ci.compat30.dom.DBNode")
+	};
+
+	/** A type number and the name of the class that is registered under it. */
+	private static final class Registration
+	{
+		final int type;
+		final String className;
+
+		Registration(int type, String className)
+		{
+			this.type = type;
+			this.className = className;
+		}
+	}
+
 	private static Logger m_logger = VEALogManager.getInstance().getLogger(
 			"vrts.ob.ci.utils", CILogPreferences.getInstance());
 
@@ -88,12 +114,8 @@
 			ConnectionFactory.registerClass(DCOM_CONNECTION, "vrts.ob.ci.compat30.net.DCOMConnection");
 			ConnectionFactory.setDefaultConnectionType(UCL_SECURE_SOCKET_CONNECTION);
 
-			DOMObjectFactory.registerClass(PACKET_DATA, "vrts.ob.ci.compat30.dom.PacketData30");
-			DOMObjectFactory.registerClass(ISIS_INPUT_STREAM, "vrts.ob.ci.compat30.io.ISISDOMInputStream");
-			DOMObjectFactory.registerClass(ISIS_OUTPUT_STREAM, "vrts.ob.ci.compat30.io.ISISDOMOutputStream");
-			DOMObjectFactory.registerClass(ACK_PACKET, "vrts.ob.ci.compat30.net.AckPacket");
-			DOMObjectFactory.registerClass(UCL_PACKET, "vrts.ob.ci.compat30.net.UCLPacket");
-			DOMObjectFactory.registerClass(DB_NODE, "vrts.ob.ci.compat30.dom.DBNode");
+			for (int i = 0; i < DOM_OBJECTS.length; i++)
+				DOMObjectFactory.registerClass(DOM_OBJECTS[i].type, DOM_OBJECTS[i].className);
 
 			// i + 1 because message numbers start at 1, e.g. index 0, ExchangeCapabilitiesRequest,
 			// becomes type 1.
@@ -124,12 +146,8 @@
 			ConnectionFactory.unRegisterClass(UCL_SOCKET_CONNECTION);
 			ConnectionFactory.unRegisterClass(DCOM_CONNECTION);
 
-			DOMObjectFactory.unRegisterClass(PACKET_DATA);
-			DOMObjectFactory.unRegisterClass(ISIS_INPUT_STREAM);
-			DOMObjectFactory.unRegisterClass(ISIS_OUTPUT_STREAM);
-			DOMObjectFactory.unRegisterClass(ACK_PACKET);
-			DOMObjectFactory.unRegisterClass(UCL_PACKET);
-			DOMObjectFactory.unRegisterClass(DB_NODE);
+			for (int i = 0; i < DOM_OBJECTS.length; i++)
+				DOMObjectFactory.unRegisterClass(DOM_OBJECTS[i].type);
 
 			for (int i = 0; i < MESSAGES.length; i++)
 				MessageObjectFactory.unRegisterClass(i + 1);
